The rules for each kind of consultation service are scattered. The numeric type codes sit as bare literals inside separate yes/no checks, 10007 is spelled out in two of them, and the tag colours and chat history statuses live in branch chains elsewhere. Code holding a type can only try one check after another, and an unrecognised code looks like a plain run of "no" answers.

We want one place that says what each service type is and what follows from it, and a single question that tells callers which kind they have, unrecognised included. Existing checks, tag colours and history answers must stay exactly as they are.

The starting point is how the service type is read today. IS_PHONE_SERVICE compares its argument with 20001 and 20002, IS_VIDEO_SERVICE with 30001 and 30002, IS_COMMON_SERVICE with 10001 and 10002, and IS_CONVENIENCE_CLINIC, IS_SCAN_CODE and IS_TREAT_PLAN_SERVICE each with a single code: 10006, 10009 and 10007. Each check is correct alone, but nothing states the whole set, and nothing ensures that two checks never claim the same code.

The number 10007 shows the cost most plainly. IS_TREAT_PLAN_SERVICE tests it, and isPdPlasterType tests it again with its own literal and a ternary that returns the comparison it was given. The two mean the same thing only because the same digits are typed in both. If a second treatment plan code ever appears, one of them can be extended and the other forgotten, and both would still compile.

The same scattering affects what follows from a type. TAG_STYLE walks an if chain to choose a colour, and HAS_IM_HISTORY walks a different chain to choose which statuses count. To learn everything about phone service I have to read the predicate, then notice that phone is absent from the colour chain and so takes the default, then find its branch in the history method. Adding a service means remembering to visit all three.

Callers feel the lack of a single answer too. The inquiry list adapter combines the common, scan code and convenience clinic checks in one condition, and the patient history adapter runs a chain over common, video and plaster. With only booleans on offer, that is the one way to write it, and a code that matches nothing is never named as such.

So I want an enum, DiagKind, with one entry per kind: COMMON, CONVENIENCE_CLINIC, TREAT_PLAN, SCAN_CODE, PHONE, VIDEO, and UNKNOWN for everything else. Each entry carries its tag colour and the statuses in which it has chat history. DiagKind.of(type) turns the number into the entry, and the old static methods become thin questions put to it. An enum also lets a caller switch over the kind instead of stacking predicates.

A lighter option is to give the codes names as int constants, in the manner of the neighbouring nested classes, and leave the methods otherwise alone. That removes the repeated 10007 but leaves the colour and history rules in their own chains, and callers still have no single question to ask. It would also force me to invent names for the two halves of each pair, and the present code gives no hint of how 20001 differs from 20002. I would rather leave the pairs as pairs than write down a guess.

I also consider storing the codes as an array on each entry and searching the entries. That reads well, but two entries could then share a code and the first would win silently. It also makes UNKNOWN awkward, since an entry with an empty array never matches anything by itself. A switch inside of() avoids both: a repeated case label does not compile, and default is exactly where UNKNOWN belongs. The price is that a new kind needs both an entry and a case, but they sit in the same type, and I say so in its comment.

The history statuses go in as varargs after the colour. COMMON passes DIAG_STU_ING and DIAG_STU_FINISH, PHONE passes DIAG_STU_FINISH and DIAG_STU_SURE_WAIT, and the rest pass none, which leaves an empty array and a hasImHistory that always returns false. That matches the final else of the present method. The statuses are compile-time int constants, so the enum has no initialisation order problem with DiagStatus.

Take type 10009 with TAG_STYLE. Today IS_CONVENIENCE_CLINIC says no, IS_SCAN_CODE says yes, and the result is #A0674B, #FFFFFF, #A0674B. Under the new lines of(10009) gives SCAN_CODE, whose tagStyle builds the same three strings. Type 10005, which no check recognises, falls through to #BE5E0F, #FFFFFF, #BE5E0F today; afterwards it becomes UNKNOWN, which holds the default colour, so the triple is the same.

For history, take type 20001 with status 15. The present phone branch compares 15 with DIAG_STU_FINISH and then with DIAG_STU_SURE_WAIT, and the second comparison makes it true. PHONE lists both, so its loop also ends in true. Type 10001 with status 15 is false now because the common branch accepts only in progress and finished, and COMMON lists only those two. Type 30001 with status 5 is false both ways, since video reaches the final else today and VIDEO lists nothing.

One property needs care: TAG_STYLE builds a new array on every call, and a caller might write into the one it receives. If an entry kept a ready-made triple and handed it out, such a write would leak into every later tag. The entry therefore holds only the colour string, and tagStyle assembles a new array each time. The status array stays private to the entry, with no accessor.

The colours themselves get names in a small TagColor class, including the white in the middle, because each outer hex value is currently typed twice per triple and the white once in each of the three. The strings keep the same text, upper case included. On cost, the predicates probably run while list rows are bound, so it matters that of() is a plain switch that allocates nothing. The history loop covers at most two ints, and TAG_STYLE allocates one array as before.

Every existing public method keeps its name, parameter and return type, so the code calling them needs no change, and moving callers over to DiagKind can happen later, one screen at a time. Several comments would become untrue, though. The header says the nested classes only hold constants, the isPdPlasterType comment describes the ternary, the TAG_STYLE comment describes the order of its checks, and the DiagStatus comment says HAS_IM_HISTORY does the check for 15. Those need rewording along with the code.

A test should pin the mapping from both sides. For each of 10001, 10002, 10006, 10007, 10009, 20001, 20002, 30001 and 30002 it should assert the expected kind and that exactly the matching predicates are true, with 10007 satisfying both IS_TREAT_PLAN_SERVICE and isPdPlasterType. Near misses such as 0, 10003, 10008 and 20003 should give UNKNOWN and false everywhere. A table of HAS_IM_HISTORY over every kind and every DiagStatus code, plus a check that writing into one TAG_STYLE result leaves the next one untouched, covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Groups integer codes and string keys used across the app, with a few static helpers that read
- * them. The IS_* predicates test a numeric service type against fixed codes. TAG_STYLE picks a
- * colour triple from those predicates, and HAS_IM_HISTORY combines a type predicate with
- * DiagStatus codes to decide whether a consultation has chat history. The nested classes only hold
- * constants, and two of them are marked Deprecated.
+ * them. DiagKind is the one place that maps a numeric service type to a kind of service and says
+ * what follows from the kind: its tag colour and the statuses in which it has chat history. The
+ * IS_* predicates, isPdPlasterType, TAG_STYLE and HAS_IM_HISTORY all answer from it. The other
+ * nested classes only hold constants, and two of them are marked Deprecated.
  */
 package com.jd.dh.statistics;
 
@@ -19,8 +19,8 @@
     //DRUG_SKU_TYPE
     public static class DrugSKUType {
         /**
-         * DRUG_SKU_TYPE_RX is 1 and DRUG_SKU_TYPE_OCT is 2; isPdPlasterType compares against
-         * 10007, not these.
+         * DRUG_SKU_TYPE_RX is 1 and DRUG_SKU_TYPE_OCT is 2; isPdPlasterType tests for the
+         * treatment plan service type, 10007, not for these.
          */
         public static final int DRUG_SKU_TYPE_RX = 1;
         public static final int DRUG_SKU_TYPE_OCT = 2;
@@ -32,60 +32,52 @@
 
 
     /**
-     * Phone service is the pair 20001 and 20002; video uses 30001 and 30002, and common service
-     * uses 10001 and 10002.
+     * Each predicate below asks for one DiagKind; the codes behind the kinds are listed in
+     * DiagKind.of. A caller that has to tell several kinds apart can switch on that instead.
      */
     public static boolean IS_PHONE_SERVICE(int type) {
-        return (20001 == type || 20002 == type);
+        return DiagKind.of(type) == DiagKind.PHONE;
     }
 
     /**
      * Treatment plan is the single code 10007.
      */
     public static boolean IS_TREAT_PLAN_SERVICE(int type) {
-        return (10007 == type);
+        return DiagKind.of(type) == DiagKind.TREAT_PLAN;
     }
 
     public static boolean IS_VIDEO_SERVICE(int type) {
-        return (30001 == type || 30002 == type);
+        return DiagKind.of(type) == DiagKind.VIDEO;
     }
 
     public static boolean IS_COMMON_SERVICE(int type) {
-        return (10001 == type || 10002 == type);
+        return DiagKind.of(type) == DiagKind.COMMON;
     }
 
     public static boolean IS_CONVENIENCE_CLINIC(int type) {
-        return (10006 == type);
+        return DiagKind.of(type) == DiagKind.CONVENIENCE_CLINIC;
     }
 
     public static boolean IS_SCAN_CODE(int type) {
-        return (10009 == type);
+        return DiagKind.of(type) == DiagKind.SCAN_CODE;
     }
 
     /**
      * Tests the same single code, 10007, as IS_TREAT_PLAN_SERVICE under a different parameter
-     * name; the ternary returns the comparison unchanged.
+     * name; both ask for DiagKind.TREAT_PLAN.
      */
     public static boolean isPdPlasterType(int drugSkuType) {
-        return (10007 == drugSkuType) ? true : false;
+        return DiagKind.of(drugSkuType) == DiagKind.TREAT_PLAN;
     }
 
     /**
      * Returns a fresh three-element array on each call, with the same colour first and third and
-     * white in the middle. Convenience clinic is checked before scan code, and every other type,
-     * phone and video included, falls to the default: type 10009 gives the A0674B triple, 20001
-     * the BE5E0F one.
+     * white in the middle. Convenience clinic and scan code have a colour of their own, and every
+     * other type, phone, video and unknown codes included, has the default: type 10009 gives the
+     * A0674B triple, 20001 the BE5E0F one.
      */
     public static String[] TAG_STYLE(int type) {
-        String[] colors;
-        if (IS_CONVENIENCE_CLINIC(type)) {
-            colors = new String[]{"#6E7A45", "#FFFFFF", "#6E7A45"};
-        } else if (IS_SCAN_CODE(type)) {
-            colors = new String[]{"#A0674B", "#FFFFFF", "#A0674B"};
-        } else {
-            colors = new String[]{"#BE5E0F", "#FFFFFF", "#BE5E0F"};
-        }
-        return colors;
+        return DiagKind.of(type).tagStyle();
     }
 
     /**
@@ -95,15 +87,7 @@
      * status.
      */
     public static boolean HAS_IM_HISTORY(int type, int status) {
-        if (IS_PHONE_SERVICE(type)) {
-            return (status == DiagStatus.DIAG_STU_FINISH
-                    || status == DiagStatus.DIAG_STU_SURE_WAIT);
-        } else if (IS_COMMON_SERVICE(type)) {
-            return (status == DiagStatus.DIAG_STU_ING
-                    || status == DiagStatus.DIAG_STU_FINISH);
-        } else {
-            return false;
-        }
+        return DiagKind.of(type).hasImHistory(status);
     }
 
     public static class PermissionsOfRx {
@@ -138,6 +122,22 @@
         public static final int BUSINESS_TYPE_DEFAULT = -1;
     }
 
+    /**
+     * 服务标签颜色
+     */
+    public static class TagColor {
+        //便民门诊
+        public static final String TAG_COLOR_CONVENIENCE_CLINIC = "#6E7A45";
+        //扫码
+        public static final String TAG_COLOR_SCAN_CODE = "#A0674B";
+        //其他服务
+        public static final String TAG_COLOR_DEFAULT = "#BE5E0F";
+        /**
+         * The middle element of every triple that TAG_STYLE returns, whatever the kind.
+         */
+        public static final String TAG_COLOR_MIDDLE = "#FFFFFF";
+    }
+
     public static class GenderType {
         public static final int GENDER_MALE = 1;
         public static final int GENDER_FEMALE = 2;
@@ -173,7 +173,7 @@
     public static class DiagStatus {
         /**
          * Codes are not contiguous: 6 to 14 are not used here, and DIAG_STU_SURE_WAIT is 15, which
-         * HAS_IM_HISTORY checks for phone services.
+         * DiagKind lists for phone services as a status with chat history.
          */
         public static final int DIAG_STU_WAIT = 1;
         //诊疗状态-已拒绝
@@ -188,6 +188,90 @@
         public static final int DIAG_STU_SURE_WAIT = 15;
     }
 
+    /**
+     * 服务种类
+     * <p>
+     * The kind of service behind the numeric type of a consultation. An entry holds what depends
+     * on the kind alone: its tag colour, then the DiagStatus codes in which it has chat history,
+     * none meaning never. A new kind needs an entry here and its codes in of.
+     */
+    public enum DiagKind {
+        /**
+         * Has chat history while in progress and once finished.
+         */
+        COMMON(TagColor.TAG_COLOR_DEFAULT,
+                DiagStatus.DIAG_STU_ING, DiagStatus.DIAG_STU_FINISH),
+        CONVENIENCE_CLINIC(TagColor.TAG_COLOR_CONVENIENCE_CLINIC),
+        /**
+         * Both IS_TREAT_PLAN_SERVICE and isPdPlasterType ask for this kind.
+         */
+        TREAT_PLAN(TagColor.TAG_COLOR_DEFAULT),
+        SCAN_CODE(TagColor.TAG_COLOR_SCAN_CODE),
+        /**
+         * Has chat history once finished or awaiting confirmation, but not while in progress.
+         */
+        PHONE(TagColor.TAG_COLOR_DEFAULT,
+                DiagStatus.DIAG_STU_FINISH, DiagStatus.DIAG_STU_SURE_WAIT),
+        VIDEO(TagColor.TAG_COLOR_DEFAULT),
+        /**
+         * Stands for every code that of does not list, so callers never get null.
+         */
+        UNKNOWN(TagColor.TAG_COLOR_DEFAULT);
+
+        private final String tagColor;
+        private final int[] imHistoryStatuses;
+
+        DiagKind(String tagColor, int... imHistoryStatuses) {
+            this.tagColor = tagColor;
+            this.imHistoryStatuses = imHistoryStatuses;
+        }
+
+        /**
+         * The only place where the service type codes are written down. As case labels they cannot
+         * be given to two kinds at once. Example: 20002 is PHONE, 10003 is UNKNOWN.
+         */
+        public static DiagKind of(int type) {
+            switch (type) {
+                case 10001:
+                case 10002:
+                    return COMMON;
+                case 10006:
+                    return CONVENIENCE_CLINIC;
+                case 10007:
+                    return TREAT_PLAN;
+                case 10009:
+                    return SCAN_CODE;
+                case 20001:
+                case 20002:
+                    return PHONE;
+                case 30001:
+                case 30002:
+                    return VIDEO;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Builds a new array on each call, so a caller may change the one it gets.
+         */
+        public String[] tagStyle() {
+            return new String[]{tagColor, TagColor.TAG_COLOR_MIDDLE, tagColor};
+        }
+
+        /**
+         * status is one of the DiagStatus codes; any other value gives false.
+         */
+        public boolean hasImHistory(int status) {
+            for (int historyStatus : imHistoryStatuses) {
+                if (historyStatus == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public static class RXStatus {
         //处方状态-未填写
         public static final int RX_STU_NULL = 0;
